Each view model is registered twice in the component tree. Its binding module goes into ViewModelComponent's module list and its key module into ActivityRetainedComponent's. These two long lists sit far apart, are ordered differently, and are mixed in with unrelated infrastructure modules. Adding or removing a view model therefore means finding and editing two scattered lists and checking by eye that they still match. I want each view model's two registrations next to each other, in the same order, with the component annotations reduced to their structural modules. The injection graph itself must stay exactly as it is.

Today ViewModelComponent's @Subcomponent annotation lists fourteen modules. Twelve are the per-view-model binding modules: EventsViewModelBindingModule, ExpiredMatchesViewModelBindingModule, FriendsViewModelBindingModule, GroupsViewModelBindingModule, LikesYouViewModelBindingModule, MatchesViewModelBindingModule, LoginViewModelBindingModule, OnboardingViewModelBindingModule, SignUpViewModelBindingModule, ProspectsViewModelBindingModule, SignupOrLoginViewModelBindingModule and Waitlist2's BindsModule. The other two are HiltWrapper_HiltViewModelFactory_ViewModelModule and RepositoryModule2. ActivityRetainedComponent's annotation holds the twelve matching key modules, interleaved with HiltWrapper_ActivityRetainedComponentManager_LifecycleModule, ActivitySubcomponentModule and ViewModelSubcomponentModule.

The doc comment on ViewModelComponent states the coupling outright: adding or removing a view model means editing both lists. The two lists sit in different classes separated by the whole ActivityComponent declaration. Their orders also differ. In the view model list RepositoryModule2 sits between Prospects and SignupOrLogin, while the key list places the three structural modules between Groups and LikesYou. To confirm the twelve pairs match today, I have to read both lists name by name. I count twelve on each side, and they do correspond.

The underlying problem is that one concept, the set of view models the app injects, is spread across two component declarations whose real job is to describe the shape of the tree. I want that set to have one home where each view model occupies one line in each of two lists that sit side by side in the same order. The component annotations should then name only their structural modules and a single reference to the view model set.

Dagger already offers the tool for this without touching any other file. A @Module can pull in other modules through its includes attribute, and a component that installs it gets every included binding as if each were listed directly. So I declare two bodiless module interfaces at the end of the holder class, next to the other module interfaces. One includes the twelve binding modules and the other includes the twelve key modules, written in the same order. ViewModelComponent then lists the binding aggregate, the HiltViewModelFactory wrapper and RepositoryModule2. ActivityRetainedComponent lists the key aggregate, the lifecycle wrapper and its two subcomponent modules.

I also considered the other duplication the file shows, the seven near-identical subcomponent modules. Each pairs @Module(subcomponents = ...) with @dagger.hilt.migration.DisableInstallInCheck and one @Binds method. I could merge siblings, for example ActivitySubcomponentModule with ViewModelSubcomponentModule, because ActivityRetainedComponent installs both. That would change package-private type names that the doc comments elsewhere refer to by name. It also does little for maintenance, since those modules change only when the tree's shape changes. The view model lists change every time a screen gains a view model, so that is where the weakness actually bites.

Another option is to fold each view model's binding and key modules into one nested module per view model. That fails for a scoping reason. The key modules have to live in ActivityRetainedComponent so that both ActivityComponent and ViewModelComponent can see the keys. The binding modules have to live in ViewModelComponent, where the view model's dependencies, including RepositoryModule2's bindings, are available. A single combined module cannot be installed in both places, and installing it twice on one path would make Dagger reject the duplicate. Two aggregates, one per component, keep both placements exactly as they are.

The resulting graph should be unchanged. Take Waitlist2. Today Waitlist2ViewModelHiltModules.BindsModule is installed directly on ViewModelComponent, and Waitlist2ViewModelHiltModules.KeyModule directly on ActivityRetainedComponent. Afterwards BindsModule reaches ViewModelComponent through the binding aggregate and KeyModule reaches ActivityRetainedComponent through the key aggregate. Each component ends up with the same set of bindings. Take Events too. A fragment in FragmentComponent that asks for its view model factory still resolves through the ActivityComponent ancestors down to the key set on ActivityRetainedComponent. HiltViewModelFactory still builds a ViewModelComponent beneath the retained component through ViewModelSubcomponentModule, and that component still holds EventsViewModelBindingModule's binding.

The modules that are not about individual view models stay where they are on purpose. RepositoryModule2 stays on ViewModelComponent itself. Its placement is a deliberate scoping decision, described in the comments on FragmentComponent and ViewModelComponent, and it has nothing to do with any one view model. Hiding it inside the view model aggregate would bury that decision. The two HiltWrapper modules and the two subcomponent modules also stay listed directly on their components, because they define what each component is.

Both new aggregates carry @dagger.hilt.migration.DisableInstallInCheck, just as the existing subcomponent modules do. They have no @InstallIn, and Hilt's processor would otherwise reject them. They are declared as interfaces because they contain no bindings of their own, only includes. Dagger accepts such a module, and it matches the interface style the file already uses for modules.

Two doc comments become false and have to be rewritten. ViewModelComponent's comment says every binding module "here" has its key module in ActivityRetainedComponent's list, and that adding or removing a view model means editing both lists. After the change the binding modules arrive through the aggregate, and the paired lists sit together at the bottom of the class. ActivityRetainedComponent's comment says descendants can see "the key modules listed here". That is still true in effect, but it should say the keys come in through the key aggregate. The remarks about RepositoryModule2's visibility and Dagger rejecting a binding declared by an ancestor remain accurate. I keep them.

One edge case concerns drift between the two new lists. Nothing in Dagger forces them to match, just as nothing forces the current scattered lists to match. The gain is that a mismatch now shows up as two adjacent lists of unequal length or with different names on corresponding lines, instead of needing a cross-reference across the class. I order both lists identically and say so in a comment above them, so that a reviewer adding a view model sees the rule at the spot where the edit happens.

The main check is that the Dagger graph still compiles. Duplicate or missing bindings would be reported at build time. At runtime it is worth checking that every view model still resolves, for example by obtaining each one through its hosting activity or fragment, including the Waitlist2 and Events screens. I would also check that a fragment still has no access to RepositoryModule2's bindings. Together these confirm that moving the modules under includes left both the key map on the retained component and the factory map on the view model component exactly as before.

@@ -129,28 +129,17 @@
     }
 
     /**
-     * Child of ActivityRetainedComponent. Every view model binding module here has its key module in
-     * ActivityRetainedComponent's list, so adding or removing a view model means editing both lists.
-     * RepositoryModule2 bindings are visible only here and below. Dagger rejects a binding that an
-     * ancestor also declares.
+     * Child of ActivityRetainedComponent. Its view model bindings come from ViewModelBindingModules,
+     * whose key modules ActivityRetainedComponent installs through ViewModelKeyModules; both lists
+     * sit together at the end of this class. RepositoryModule2 bindings are visible only here and
+     * below. Dagger rejects a binding that an ancestor also declares.
      */
     @dagger.hilt.android.scopes.ViewModelScoped
     @Subcomponent(
             modules = {
-                    EventsViewModelModule.EventsViewModelBindingModule.class,
-                    ExpiredMatchesViewModelModule.ExpiredMatchesViewModelBindingModule.class,
-                    FriendsViewModelModule.FriendsViewModelBindingModule.class,
-                    GroupsViewModelModule.GroupsViewModelBindingModule.class,
+                    ViewModelBindingModules.class,
                     dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
-                    LikesYouViewModelModule.LikesYouViewModelBindingModule.class,
-                    MatchesViewModelModule.MatchesViewModelBindingModule.class,
-                    LoginViewModelHiltModules.LoginViewModelBindingModule.class,
-                    OnboardingViewModelHiltModules.OnboardingViewModelBindingModule.class,
-                    SignUpViewModelHiltModules.SignUpViewModelBindingModule.class,
-                    ProspectsViewModelModule.ProspectsViewModelBindingModule.class,
-                    RepositoryModule2.class,
-                    SignupOrLoginViewModelHiltModules.SignupOrLoginViewModelBindingModule.class,
-                    Waitlist2ViewModelHiltModules.BindsModule.class
+                    RepositoryModule2.class
             })
     public abstract static class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
@@ -187,25 +176,15 @@
 
     /**
      * Child of the root through ActivityRetainedSubcomponentModule, and parent of ActivityComponent
-     * and ViewModelComponent. Every component below it can see the key modules listed here.
-     * ServiceComponent is not below it.
+     * and ViewModelComponent. Every component below it can see the view model key modules it
+     * installs through ViewModelKeyModules. ServiceComponent is not below it.
      */
     @Subcomponent(
             modules = {
-                    EventsViewModelModule.EventsViewModelKeyModule.class,
-                    ExpiredMatchesViewModelModule.ExpiredMatchesViewModelKeyModule.class, FriendsViewModelModule.FriendsViewModelKeyModule.class,
-                    GroupsViewModelModule.GroupsViewModelKeyModule.class,
+                    ViewModelKeyModules.class,
                     dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
                     ActivitySubcomponentModule.class,
-                    ViewModelSubcomponentModule.class,
-                    LikesYouViewModelModule.LikesYouViewModelKeyModule.class,
-                    MatchesViewModelModule.MatchesViewModelKeyModule.class,
-                    LoginViewModelHiltModules.LoginViewModelKeyModule.class,
-                    OnboardingViewModelHiltModules.OnboardingViewModelKeyModule.class,
-                    SignUpViewModelHiltModules.SignUpViewModelKeyModule.class,
-                    ProspectsViewModelModule.ProspectsViewModelKeyModule.class,
-                    SignupOrLoginViewModelHiltModules.SignupOrLoginViewModelKeyModule.class,
-                    Waitlist2ViewModelHiltModules.KeyModule.class
+                    ViewModelSubcomponentModule.class
             }
     )
     @dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -340,4 +319,52 @@
         @Binds
         dagger.hilt.android.internal.builders.ServiceComponentBuilder bindServiceBuilder(ServiceComponent.ServiceComponentBuilder builder);
     }
+
+    /*
+     * The two modules below register every view model. Each view model has one line in each list,
+     * at the same position, so adding or removing a view model means one line in each.
+     */
+
+    /**
+     * Installed by ViewModelComponent. Brings in the binding module of every view model.
+     */
+    @Module(includes = {
+            EventsViewModelModule.EventsViewModelBindingModule.class,
+            ExpiredMatchesViewModelModule.ExpiredMatchesViewModelBindingModule.class,
+            FriendsViewModelModule.FriendsViewModelBindingModule.class,
+            GroupsViewModelModule.GroupsViewModelBindingModule.class,
+            LikesYouViewModelModule.LikesYouViewModelBindingModule.class,
+            MatchesViewModelModule.MatchesViewModelBindingModule.class,
+            LoginViewModelHiltModules.LoginViewModelBindingModule.class,
+            OnboardingViewModelHiltModules.OnboardingViewModelBindingModule.class,
+            SignUpViewModelHiltModules.SignUpViewModelBindingModule.class,
+            ProspectsViewModelModule.ProspectsViewModelBindingModule.class,
+            SignupOrLoginViewModelHiltModules.SignupOrLoginViewModelBindingModule.class,
+            Waitlist2ViewModelHiltModules.BindsModule.class
+    })
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindingModules {
+    }
+
+    /**
+     * Installed by ActivityRetainedComponent. Brings in the key module of every view model, in the
+     * same order as ViewModelBindingModules.
+     */
+    @Module(includes = {
+            EventsViewModelModule.EventsViewModelKeyModule.class,
+            ExpiredMatchesViewModelModule.ExpiredMatchesViewModelKeyModule.class,
+            FriendsViewModelModule.FriendsViewModelKeyModule.class,
+            GroupsViewModelModule.GroupsViewModelKeyModule.class,
+            LikesYouViewModelModule.LikesYouViewModelKeyModule.class,
+            MatchesViewModelModule.MatchesViewModelKeyModule.class,
+            LoginViewModelHiltModules.LoginViewModelKeyModule.class,
+            OnboardingViewModelHiltModules.OnboardingViewModelKeyModule.class,
+            SignUpViewModelHiltModules.SignUpViewModelKeyModule.class,
+            ProspectsViewModelModule.ProspectsViewModelKeyModule.class,
+            SignupOrLoginViewModelHiltModules.SignupOrLoginViewModelKeyModule.class,
+            Waitlist2ViewModelHiltModules.KeyModule.class
+    })
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeyModules {
+    }
 }
